Every screen that shows a welfare activity reads the raw string fields of the activity item and interprets them on its own. The type is compared with "activity", the status with "0", and names and participation methods are checked for being non-empty. Each caller repeats this logic in its own way, and nothing turns the timestamp strings into numbers. The item should answer these questions itself, safely, even when fields are missing. The raw values and their serialized form must stay exactly as received, because paging and Intent passing rely on them.

The class is a plain transfer object. Ten public String fields hold the server's values, and there is a constructor that assigns them positionally, getters and setters that return and store them untouched, and a toString. The comment above the fields states the contract plainly: all fields are kept as strings exactly as received, with no parsing or checks. That contract is sound for transport, since the object travels through Intents and Bundles as a Serializable. The weakness is that the class stops at transport. Every consumer has to decide for itself what the strings mean.

I know how the program uses the item. The welfare list adapter and the welfare view both test whether activity_type equals "activity", and the welfare view calls equals on the field directly, so a missing type would throw there. The welfare view also compares activity_status with "0" and tests activity_part_method for being non-empty. The registration screen tests activity_name for being non-empty. The list adapter always loads activity_thumb_pic as the icon, even when only activity_pic is filled. These are interpretations of this object's own data, and they belong next to the data.

So I am adding a set of read-only helpers that interpret the fields without touching them. There are presence checks for the id, the name and the participation method. There is an exact-match check for the status and another for the type, plus a shortcut for the "activity" type backed by a public constant. There is a thumbnail accessor that falls back to the full picture. And there are numeric views of activity_ts and lastts, each with a caller-chosen default. The fields, getters, setters, constructor and toString stay exactly as they are. Every existing caller compiles and gets the same values it gets today, and adopting the helpers is a separate step for each screen.

Naming needs care. The object is probably filled from JSON, and some JSON libraries build properties from bean accessors: any public no-argument method starting with get or is. If I called the new methods isActivity() or getDisplayThumbPic(), a getter-based serializer could start writing extra keys, and that would quietly change a format that saved data or a server may depend on. So every new method either takes a parameter (hasStatus, matchesType, activityTsAsLong, lastTsAsLong) or avoids the bean prefixes (hasId, hasName, hasPartMethod, typeIsActivity, displayThumbPic). Field-based Java serialization is unaffected either way. The new TYPE_ACTIVITY constant is static, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stream identity unchanged.

For the presence checks I copy the rule the screens already use: non-null and at least one character, with no trimming. A name of a single space therefore counts as present, just as it does today. I write this as a small private static isNotEmpty rather than importing the string utility the screens use. The class has no dependencies beyond java.io, and one line of plain Java is not worth tying a transfer object to a library. If I trimmed here, a screen that switched to the helper would behave differently from before, which is exactly what I want to avoid.

The equality helpers put the argument first and reject a null argument. hasStatus("0") returns true only when activity_status is exactly "0", and returns false when the field is null instead of throwing. That null case is the one in which today's direct activity_type.equals("activity") call in the welfare view would fail. matchesType follows the same rule, and typeIsActivity simply calls matchesType(TYPE_ACTIVITY). I deliberately do not give the status value "0" a named meaning. The code compares against it, but nothing here says what it stands for, and inventing a name would be guessing. Callers pass the raw value they already use.

displayThumbPic returns activity_thumb_pic when it has content and otherwise returns activity_pic, which may itself be null or empty. The documentation says so, so that an image loader caller still handles the case where both are missing. I chose not to fall back to an empty string or a placeholder URL. That decision belongs to the view, which already supplies its own fallback drawable.

The numeric views share one private parser. It returns the default for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. I trim here, unlike the presence checks, because stray whitespace around a number is a formatting accident, not content. I make no assumption about the unit of activity_ts. Whether it counts seconds or milliseconds is the server's business, and the helper only turns text into a long. The comment says this explicitly so that nobody takes the value for a Java millisecond time.

lastts needs a particular warning. The welfare view passes it as a raw string into the paging URI for the next page, and that must not change, because the server expects back exactly what it sent. The documentation for lastTsAsLong says it is meant for comparing or ordering items, and that paging should keep using the raw getLastts value. Because the field is never rewritten, there is no risk of normalizing the cursor by accident.

A few worked values. With activity_ts set to " 1400000000 ", activityTsAsLong(0) returns 1400000000 and getActivity_ts() still returns " 1400000000 " with its spaces. With activity_ts set to "abc", or left null as in the item the banner view builds with only its id set, activityTsAsLong(-1) returns -1. With activity_thumb_pic set to "" and activity_pic set to "p.jpg", displayThumbPic() returns "p.jpg", while getActivity_thumb_pic() still returns "". With activity_type null, typeIsActivity() returns false, where a direct equals call on the field would throw a NullPointerException.

Two comments have to change with the code. The class Javadoc now describes the helpers alongside the Serializable note, and it keeps the serialVersionUID guidance unchanged. The field comment stays true about the storage, since the fields are still kept exactly as received, and it now adds that the helpers only read them. Without that addition, a reader could take the new parsing helpers as a break from the "no parsing" contract.

I place each helper right after the getter of the field it reads, so that the raw accessor and its interpretation sit together. The two private utilities go just before toString. toString itself, including its ActivityItemTO label, stays as it is, because log searches depend on that text.

A unit test should pin down several things. The first is the boundary of the presence rule: null and "" count as absent, and " " counts as present. The second is that hasStatus and matchesType return false for a null field and for a null argument, and true only for exact, case-sensitive matches. The third is the thumbnail fallback in all four combinations of empty and filled values. The fourth is the numeric parsing of padded, signed, empty, non-numeric and overflowing input, where overflow yields the default because parseLong throws. A test should also check that calling every helper leaves every field and the toString output unchanged, and that an item round-tripped through Java serialization comes back field for field equal.

Switching the screens over is deliberately left for later. Doing it here would mix a behaviour change in several views with what is, for this class, purely additive work.

@@ -5,12 +5,23 @@
 /**
  * A Serializable activity item, so it can be passed in Intents and Bundles. Keep serialVersionUID
  * unchanged while the fields stay compatible.
+ * <p>
+ * Besides the raw fields, the item offers read-only helpers that interpret those fields without
+ * changing them: type and status checks, presence checks and numeric views of the timestamps.
  */
 public class ActivityFuliItemTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * All fields are kept as strings exactly as received, with no parsing or checks.
+
+	/**
+	 * The activity_type value that marks an item as an activity.
+	 */
+	public static final String TYPE_ACTIVITY = "activity";
+
+	/**
+	 * All fields are kept as strings exactly as received, with no parsing or checks. The helper
+	 * methods below only read these fields and never write them, so the stored values and the
+	 * serialized form stay as they are.
 	 */
 	public String activity_id;
 	public String activity_type;
@@ -68,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if activity_id is not null and holds at least one character
+	 */
+	public boolean hasId() {
+		return isNotEmpty(activity_id);
+	}
+
+	/**
 	 * @return the activity_name
 	 */
 	public String getActivity_name() {
@@ -75,6 +93,13 @@
 	}
 
 	/**
+	 * @return true if activity_name is not null and holds at least one character
+	 */
+	public boolean hasName() {
+		return isNotEmpty(activity_name);
+	}
+
+	/**
 	 * @return the activity_part_method
 	 */
 	public String getActivity_part_method() {
@@ -82,6 +107,13 @@
 	}
 
 	/**
+	 * @return true if activity_part_method is not null and holds at least one character
+	 */
+	public boolean hasPartMethod() {
+		return isNotEmpty(activity_part_method);
+	}
+
+	/**
 	 * @return the activity_pic
 	 */
 	public String getActivity_pic() {
@@ -96,6 +128,15 @@
 	}
 
 	/**
+	 * @param status
+	 *            the raw status value to compare with, such as "0"
+	 * @return true if activity_status equals the given value exactly; false if either is null
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(activity_status);
+	}
+
+	/**
 	 * @return the activity_thumb_pic
 	 */
 	public String getActivity_thumb_pic() {
@@ -103,6 +144,14 @@
 	}
 
 	/**
+	 * @return activity_thumb_pic when it holds at least one character, otherwise activity_pic,
+	 *         which may itself be null or empty
+	 */
+	public String displayThumbPic() {
+		return isNotEmpty(activity_thumb_pic) ? activity_thumb_pic : activity_pic;
+	}
+
+	/**
 	 * @return the activity_ts
 	 */
 	public String getActivity_ts() {
@@ -110,6 +159,18 @@
 	}
 
 	/**
+	 * Reads activity_ts as a whole number. The unit is whatever the server sends; no conversion
+	 * takes place.
+	 *
+	 * @param defaultValue
+	 *            the value to return when activity_ts is null, blank or not a whole number
+	 * @return the numeric value of activity_ts, or defaultValue
+	 */
+	public long activityTsAsLong(long defaultValue) {
+		return parseLongOrDefault(activity_ts, defaultValue);
+	}
+
+	/**
 	 * @return the activity_type
 	 */
 	public String getActivity_type() {
@@ -117,6 +178,22 @@
 	}
 
 	/**
+	 * @param type
+	 *            the raw type value to compare with
+	 * @return true if activity_type equals the given value exactly; false if either is null
+	 */
+	public boolean matchesType(String type) {
+		return type != null && type.equals(activity_type);
+	}
+
+	/**
+	 * @return true if activity_type is exactly {@link #TYPE_ACTIVITY}
+	 */
+	public boolean typeIsActivity() {
+		return matchesType(TYPE_ACTIVITY);
+	}
+
+	/**
 	 * @return the lastts
 	 */
 	public String getLastts() {
@@ -124,6 +201,18 @@
 	}
 
 	/**
+	 * Reads lastts as a whole number, for comparing or ordering items. Paging requests should keep
+	 * passing the raw {@link #getLastts()} value, exactly as received.
+	 *
+	 * @param defaultValue
+	 *            the value to return when lastts is null, blank or not a whole number
+	 * @return the numeric value of lastts, or defaultValue
+	 */
+	public long lastTsAsLong(long defaultValue) {
+		return parseLongOrDefault(lastts, defaultValue);
+	}
+
+	/**
 	 * @param activity_desc
 	 *            the activity_desc to set
 	 */
@@ -201,6 +290,33 @@
 	 */
 	public void setLastts(String lastts) {
 		this.lastts = lastts;
+	}
+
+	/**
+	 * Presence rule for the helpers: not null and at least one character. Whitespace counts as
+	 * content; nothing is trimmed.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses the trimmed value as a long, or returns defaultValue when the value is null, blank or
+	 * not a whole number that fits in a long.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
